ClientRes moves each resource through its life cycle (idle, token requested, channel active) without logging any of it. When requestToken, createChannel, createUploadChannel or readWriteStream returns a non-zero code, only the caller sees the number, and nothing records which resource failed. A DC object can also be dropped without ever being closed, or a split frame can throw, with no trace of which resource and frame were involved. Reconnect problems in the field therefore cannot be diagnosed from logs. Each status change, failure code and lost channel should be logged against the resource id.

ClientRes keeps a small state machine in the status byte. requestToken sets it to 1 or 2 on a 0 return. createChannel, createUploadChannel and readWriteStream set it to 3 on a 0 return, and closeDC always ends at 0. The only logging in the class today is the "no father !" message in getRelativeBrother. Every other outcome is reported only through an int return value, and callers such as StreamFetcher switch on getStatus, check isReadyToReconnect and call createChannel and readWriteStream in a retry loop. When a stream never comes up, the log does not show which step failed, with what code, or for which resource.

There are three kinds of gap. The first is that failures leave no record. A non-zero return from theClient.requestToken leaves status unchanged, but lastConnectTime has already been stamped, so the resource then waits RECONNECT_TIME_INTERVAL before it may try again. A failed DC.createChannel keeps status as it was but still stores the new DC in dc. A non-zero doRun just returns. The second is that resources get lost quietly. createChannel and createUploadChannel overwrite dc without checking whether a previous DC is still there. closeDC closes dc only when status is 3, so in case 0, case 2 and the default case a non-null dc is forgotten without dc.close(). The third is that the RuntimeException in both punmpPackage overloads says only "frame size = N", which names neither the resource nor the frame.

I want one logger for the class and three private helpers: one that turns a status byte into a readable word, one that logs a status change at FINE, and one that reports the result of opening a channel. The logger is named after the class, Logger.getLogger(ClientRes.class.getName()), so log configuration can target it on its own. I leave the existing "ClientNode" logger in getRelativeBrother alone, because a logging setup may already filter on that name. The new field is static, so it has no effect on serialization. Following the style of RECONNECT_TIME_INTERVAL, I declare it static transient.

Status changes go to FINE because they happen on every connect and disconnect and would be noise at INFO. The helper logs only when the value actually changes. A readWriteStream that returns 0 while the channel is already active goes from 3 to 3 and logs nothing, so the normal streaming loop adds no lines. Failures and lost DC objects go to WARNING. These are the cases someone reads a log for. requestToken does not check the reconnect interval itself, so warning volume stays small only when callers check isReadyToReconnect before calling it. Each message starts with id(). That is safe even without a parent, because puid() falls back to NULL when the parent is not a PeerUnit.

For the channel methods, the helper runs after status may have been set and before dc is reassigned. At that point it can still see the old dc. If dc is non-null, a previous DC object is about to be replaced without ever being closed, and that is exactly the leak to surface. The failure message includes addr and port, which setIpPortToken stores and DC reads through getPort, because a wrong address is the first thing to rule out. The token is deliberately left out of every message, since it is a credential.

One case shows why the failure message states the status it leaves behind. A createChannel that fails while status is already 3 keeps status at 3 but replaces dc with the DC that failed. The warning therefore reads "status stays channel active". That points straight at the mismatch without my changing the behaviour, and I am not asked to change it.

In closeDC I capture the old status first. I add a warning when status is 3 but dc is null, which means the flag and the field disagree. After the switch, dc can be non-null only if the old status was not 3, because case 3 nulls it. So one check there covers case 0, case 2 and the default case (status 1): it warns that a data channel is left open at that status. Then status goes to 0 as before, and the transition is logged. The control flow of the switch does not change: the same branches, the same close call, the same final status = 0. GPS overrides closeDC, and its own behaviour is untouched.

For punmpPackage I do not touch the exception text "frame size = " plus the size, because someone may be matching on it. Instead I log a SEVERE record just before the throw with the resource id, the frame index count, the type, the length, the timestamp and the number of pieces. I do this in both overloads, since each has its own copy of the check. I do not add per-frame logging when dc is null in the six-argument version. That path runs once for every frame, and building a message there would cost time on the hot path. Silent dropping there is at least documented in the method comment.

A different approach would be to log from the callers, for example StreamFetcher, which already branches on every return code. That would cover one caller only. OutputAudio also calls requestToken, and only ClientRes knows its old status, the old dc and the id at the moment of change. Another option is to wrap each method with Level-guarded log calls. But the messages are built only on transitions and failures, which are rare, so unguarded fine and warning calls are cheap enough, and the file needs no new import.

First example: take a resource whose id is "T(P1-0)", at status 0, where requestToken gets -1 from the client. Today the method returns -1, status stays 0, lastConnectTime is stamped, and nothing is written. Afterwards the return value and status are the same, and a WARNING reads "T(P1-0) requestToken failed with -1, status stays idle, next attempt allowed in 10000 ms". If instead the client returns 0 and no callback is given, status becomes 2 as before, and a FINE record reads "T(P1-0) requestToken: idle -> token requested".

Second example: the same resource at status 2 calls createChannel, and the DC returns 5. Today status stays 2, dc holds the failed DC, and a later closeDC takes case 2 and forgets that DC without closing it. Afterwards createChannel logs "T(P1-0) createChannel to <addr>:<port> failed with 5, status stays token requested". The closeDC that follows logs "data channel left open at status token requested" and then the FINE transition "token requested -> idle". A retry of createChannel in between would also warn that it replaces a data channel that was never closed.

None of the return values, exceptions, field values or public signatures change. setIpPortToken, getStatus, isReadyToReconnect and the static frame helpers are not touched. The method comments stay accurate, because every behaviour they describe holds as before. The helper methods are private, so subclasses such as InputVideo and GPS see nothing new.

A test should attach a handler at FINE to the "client.ClientRes" logger and use a small concrete subclass with a PeerUnit parent. It should check that a requestToken failure produces exactly one WARNING containing the id and the code, and that a success produces one FINE transition record. It should check that closeDC at status 2 with a dc set produces the left-open warning, and that closeDC at status 0 with no dc produces only a transition record, or none if the status was already 0. It should also check that a repeated successful readWriteStream at status 3 logs nothing, and that punmpPackage still throws a RuntimeException with the unchanged "frame size = " message after logging its SEVERE record.

@@ -41,6 +41,51 @@
 	protected transient long lastConnectTime = 0;
 	private final static transient long RECONNECT_TIME_INTERVAL = 10 * 1000;
 	private transient RequestStreamParam requestStreamParam = new RequestStreamParam();
+	private final static transient Logger LOG = Logger.getLogger(ClientRes.class.getName());
+
+	/**
+	 * Readable form of a status value; used only in log messages.
+	 */
+	private static String statusName(final byte value) {
+		switch (value) {
+		case 0:
+			return "idle";
+		case 1:
+			return "token requested (callback)";
+		case 2:
+			return "token requested";
+		case 3:
+			return "channel active";
+		default:
+			return "unknown(" + value + ")";
+		}
+	}
+
+	/**
+	 * Logs a status change made by the given operation at FINE level; nothing is logged when the
+	 * status did not change.
+	 */
+	private void logStatusChange(final String operation, final byte oldStatus) {
+		if (oldStatus != status) {
+			LOG.fine(id() + " " + operation + ": " + statusName(oldStatus) + " -> " + statusName(status));
+		}
+	}
+
+	/**
+	 * Reports the outcome of opening a data channel before the new DC object replaces dc: a
+	 * non-zero result is a warning, and so is dropping a DC object that was never closed.
+	 */
+	private void logChannelResult(final String operation, final byte oldStatus, final int nRet) {
+		if (nRet == 0) {
+			logStatusChange(operation, oldStatus);
+		} else {
+			LOG.warning(id() + " " + operation + " to " + addr + ":" + port + " failed with " + nRet
+					+ ", status stays " + statusName(status));
+		}
+		if (dc != null) {
+			LOG.warning(id() + " " + operation + " replaces a data channel that was never closed");
+		}
+	}
 	
 	@Override
 	public void cleanChildren() {
@@ -282,6 +327,8 @@
 		int nRet;
 		CRClient theClient;
 		
+		final byte oldStatus = status;
+
 		lastConnectTime = System.currentTimeMillis();
 		theClient = (client == null) ? CRClient.singleton() : client;
 		nRet = theClient.requestToken(this, callback);
@@ -292,6 +339,10 @@
 			} else {
 				status = 1;
 			}
+			logStatusChange("requestToken", oldStatus);
+		} else {
+			LOG.warning(id() + " requestToken failed with " + nRet + ", status stays " + statusName(status)
+					+ ", next attempt allowed in " + RECONNECT_TIME_INTERVAL + " ms");
 		}
 
 		return nRet;
@@ -308,12 +359,14 @@
 		// The new DC object replaces dc whatever the result, but status becomes 3 only on a 0
 		// return.
 		theDc = new DC(this);
+		final byte oldStatus = status;
 		nRet = theDc.createChannel(callback);
 
 		if (nRet == 0) {
 			status = 3;
 		}
 
+		logChannelResult("createChannel", oldStatus, nRet);
 		dc = theDc;
 
 		return nRet;
@@ -324,12 +377,14 @@
 		int nRet;
 
 		theDc = new DC(this);
+		final byte oldStatus = status;
 		nRet = theDc.createChannel(null);
 
 		if (nRet == 0) {
 			status = 3;
 		}
 
+		logChannelResult("createUploadChannel", oldStatus, nRet);
 		dc = theDc;
 
 		return nRet;
@@ -360,6 +415,8 @@
 		}
 		frames = DCAssist.splitPackage(frameData, (byte) 1);
 		if(frames.size()!=1) {
+			LOG.severe(id() + " punmpPackage: frame " + count + " (type " + type + ", " + length
+					+ " bytes, timestamp " + tmStamp + ") split into " + frames.size() + " pieces");
 			throw new RuntimeException("frame size = " + frames.size());
 		}
 		if(dc != null) {
@@ -391,6 +448,8 @@
 		}
 		frames = DCAssist.splitPackage(frameData, (byte) 1);
 		if(frames.size()!=1) {
+			LOG.severe(id() + " punmpPackage: frame " + count + " (type " + type + ", " + length
+					+ " bytes, timestamp " + tmStamp + ") split into " + frames.size() + " pieces");
 			throw new RuntimeException("frame size = " + frames.size());
 		}
 		return dc.pumpFrm(frames.poll());
@@ -402,10 +461,14 @@
 	public int readWriteStream() {
 		final int nRet;
 
+		final byte oldStatus = status;
 		nRet = dc.doRun();
 
 		if (nRet == 0) {
 			status = 3;
+			logStatusChange("readWriteStream", oldStatus);
+		} else {
+			LOG.warning(id() + " readWriteStream ended with " + nRet + ", status stays " + statusName(status));
 		}
 
 		return nRet;
@@ -415,6 +478,7 @@
 	 * Only status 3 closes and clears dc, and every path ends with status 0.
 	 */
 	public void closeDC() {
+		final byte oldStatus = status;
 		switch (status) {
 		case 0:
 		case 2:
@@ -424,12 +488,18 @@
 			if (dc != null) {
 				dc.close();
 				dc = null;
+			} else {
+				LOG.warning(id() + " closeDC: status is channel active but there is no data channel");
 			}
 			break;
 		default:
 			break;
 		}
+		if (dc != null) {
+			LOG.warning(id() + " closeDC: data channel left open at status " + statusName(oldStatus));
+		}
 		status = 0;
+		logStatusChange("closeDC", oldStatus);
 	}
 
 	public void setIpPortToken(final String addr, final int port, final String token) {
